XListView does avoidable work on paths that run again and again. Each page load pushes the item counts into the footer, and the footer text is rebuilt and set again even when neither count has changed. stopLoading resets the header hint on every call, even after a load-more, when the hint already reads 下拉刷新. The touch dispatcher converts the 60 dip pull distance on each qualifying release. These repeated text updates can each cost a relayout of the list.

The list should skip updates that change nothing and compute fixed values once. Every visible text, threshold and callback must stay as it is.

The list gets updates from its controller on every page of results. After a load it calls stopLoading, setTotalItemCount and setCurrentItemCount, and it re-enables load-more. During scrolling and dragging, the touch dispatcher and onScroll run for every frame and every event.

Each of these small methods does a little more than it needs to. Together they touch the view tree more often than the displayed state changes.

Take the footer first. setTotalItemCount stores the total and then calls setCurrentItemCount with the old current count. That call concatenates a fresh string and passes it to footerView.setText. The controller then calls setCurrentItemCount with the new count, which builds and sets the text a second time. Neither call checks whether the numbers differ from what the footer already shows.

The total usually stays the same from page to page. So with 10 of 25 shown, the next page runs setTotalItemCount(25) and sets 加载更多 (10/25) again, even though that text is already there. Only then does setCurrentItemCount(20) set 加载更多 (20/25).

setText on a TextView does not compare the new text with the old one. It probably invalidates the view and may request a new layout. Because the footer sits inside the ListView, that layout pass reaches the list itself. A redundant set is therefore not just a wasted string.

stopLoading has the same weakness. It clears both flags and unconditionally sets the header hint to 下拉刷新. The hint only reads 正在刷新... while refreshing is true. The only place that sets the hint to 正在刷新... is the refresh branch of dispatchTouchEvent, and it sets refreshing to true at the same moment. So when stopLoading runs after a load-more, or runs a second time, it writes the text the header already has. That write cannot change what the user sees, but it still pays for the text update.

dispatchTouchEvent sees every event of every gesture, including every ACTION_MOVE while the finger drags over rows. It calls event.getAction() once for the down test and again for the up test. On an up that passes the flag and position checks, it calls AppItemClickListener.dipToPx(getContext(), PULL_REFRESH_DISTANCE) to turn 60 dip into pixels. The density of a view's context does not change while the view lives. The threshold is therefore a constant for this instance, and converting it on each release is pointless.

The fix for the threshold is to convert it once, right after super(context), into a final int field. The helper already returns something that addRowText assigns to an int padding, so an int field holds the same value that the comparison uses today. The comparison event.getY() - downY > threshold keeps exactly its present meaning. For example, a down at y 10 and an up at y 300 give 290 px, which is more than the 60 px that density 1 yields, so the refresh still fires. A release 40 px below the down point at that density still does not fire.

I also read the action once into a local and test the local in both branches. I deliberately keep getAction rather than switching to getActionMasked. A secondary pointer's ACTION_POINTER_UP, with its index bits, must still fail both tests, exactly as it does now.

I considered a cheaper alternative for the footer: skip text updates while the footer is hidden and render when setPullLoadEnable(true) shows it. The comment on setCurrentItemCount promises that the text is kept current even while the footer is hidden, though. Code or tests that read the footer text would see the difference, so I keep that promise.

Instead, both setters store their count and call one private helper that remembers the pair of counts it last rendered. When neither count differs from that pair, the helper returns without building a string or touching the view. A separate boolean records whether any text has been rendered yet. Without it, the very first call with counts of 0 and 0 would match the zero-initialised remembered values and leave the footer empty instead of showing 加载更多 (0/0). A sentinel such as -1 would avoid the flag, but it breaks in the odd case where a caller passes -1, and the flag costs nothing.

With the helper, the page sequence above changes as follows. setTotalItemCount(25), with 10 already shown against 25, returns at once. setCurrentItemCount(20) sets 加载更多 (20/25), so one text update happens per page instead of two. On the very first page, coming from nothing rendered, setTotalItemCount(25) still sets 加载更多 (0/25) and setCurrentItemCount(10) sets 加载更多 (10/25), just as today. The final text is identical in every sequence. I correct the comment on the format so it also says the text is only set when a count changes.

For stopLoading, I move the hint reset and the clearing of refreshing inside a check on refreshing. loadingMore is still cleared unconditionally, so the load-more notification re-arms exactly as before. After a pull refresh, the hint goes back to 下拉刷新 as it does now. After a load-more only, the hint is left alone, and it already reads 下拉刷新. isLoading still reports only the refresh flag, and the controller's check of isLoading before starting work sees the same values.

Nothing public changes shape. The interface, the setters, isLoading, stopLoading, setRefreshTime and the touch behaviour keep their signatures and results. The new fields are private. The controller's calls compile and behave as before. The test that drags from y 10 to y 300 and expects isLoading to become true, then waits for it to become false, still holds: the threshold is the same number, and stopLoading still clears refreshing.

A test should pin down four things. First, after setTotalItemCount(25) and setCurrentItemCount(10), the footer reads 加载更多 (10/25), and after a further setTotalItemCount(25) and setCurrentItemCount(20) it reads 加载更多 (20/25). Second, a first setCurrentItemCount(0) on a fresh list yields 加载更多 (0/0) rather than an empty footer. Third, stopLoading without a preceding refresh leaves the hint at 下拉刷新, while after a refresh it restores 下拉刷新 from 正在刷新.... Fourth, a release just under 60 dip below the down point does not refresh, and one just over it does.

@@ -46,10 +46,18 @@
 	private boolean loadingMore;
 	private int currentItemCount;
 	private int totalItemCount;
+	// 底部文字上次显示的数量，数量不变时不再重新设置文字
+	private int shownCurrentItemCount;
+	private int shownTotalItemCount;
+	private boolean footerTextSet;
+	// 下拉刷新的距离（像素），构造时换算一次
+	private final int pullRefreshDistancePx;
 	private float downY;
 
 	public XListView(Context context) {
 		super(context);
+		// Converted once here; dispatchTouchEvent runs for every event of a gesture.
+		pullRefreshDistancePx = AppItemClickListener.dipToPx(getContext(), PULL_REFRESH_DISTANCE);
 		LinearLayout header = new LinearLayout(context);
 		header.setOrientation(LinearLayout.VERTICAL);
 		headerHintView = addRowText(header, "下拉刷新");
@@ -98,9 +106,13 @@
 	}
 
 	public void stopLoading() {
-		refreshing = false;
 		loadingMore = false;
-		headerHintView.setText("下拉刷新");
+		// The hint only reads 正在刷新... while refreshing, so stopping a load-more leaves it
+		// alone instead of setting the same text again.
+		if (refreshing) {
+			refreshing = false;
+			headerHintView.setText("下拉刷新");
+		}
 	}
 
 	public void setRefreshTime(String time) {
@@ -109,28 +121,39 @@
 
 	public void setCurrentItemCount(int count) {
 		currentItemCount = count;
-		// For 10 shown of 25 this gives 加载更多 (10/25); the text is kept current even while the
-		// footer is hidden.
-		footerView.setText("加载更多 (" + currentItemCount + "/" + totalItemCount + ")");
+		updateFooterText();
 	}
 
 	public void setTotalItemCount(int count) {
 		totalItemCount = count;
-		setCurrentItemCount(currentItemCount);
+		updateFooterText();
+	}
+
+	private void updateFooterText() {
+		// For 10 shown of 25 this gives 加载更多 (10/25); the text is kept current even while the
+		// footer is hidden, but it is only rebuilt and set when one of the counts has changed.
+		if (footerTextSet && shownCurrentItemCount == currentItemCount
+				&& shownTotalItemCount == totalItemCount) {
+			return;
+		}
+		footerTextSet = true;
+		shownCurrentItemCount = currentItemCount;
+		shownTotalItemCount = totalItemCount;
+		footerView.setText("加载更多 (" + currentItemCount + "/" + totalItemCount + ")");
 	}
 
 	// 看得到整个手势（行视图接收时也一样）：在列表顶部下拉后松手即刷新
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			// The pull distance is the raw y change from this point. A down at 10 and an up at 300
 			// give 290 px, which is more than 60 dip at density 1 (60 px). Position 0 is the
 			// header, so the header must be at least partly on screen for a pull to count.
 			downY = event.getY();
-		} else if (event.getAction() == MotionEvent.ACTION_UP && pullRefreshEnable
+		} else if (action == MotionEvent.ACTION_UP && pullRefreshEnable
 				&& !refreshing && listener != null && getFirstVisiblePosition() == 0
-				&& event.getY() - downY > AppItemClickListener.dipToPx(getContext(),
-						PULL_REFRESH_DISTANCE)) {
+				&& event.getY() - downY > pullRefreshDistancePx) {
 			refreshing = true;
 			headerHintView.setText("正在刷新...");
 			listener.onRefresh();
